When the main screen is recreated, for example on rotation or when the system restores the app, it always jumps back to Home. The drawer highlight resets to the first item, even if the user was in Settings, Tag List or About. The drawer can also show the wrong item on its own: after choosing Exit and backing out of the confirmation, Exit stays highlighted while the previous screen is still shown. The open section should survive recreation, and the drawer should always highlight the section that is actually on screen.

At the end of onCreate the activity marks menu item 0 as checked and calls showFragment(R.id.nav_home). It does this with no regard to savedInstanceState. Every creation of the activity therefore lands on the home fragment and the "Home" title. That includes recreation after a configuration change, where the user did not ask to go anywhere. Nothing in the class records which drawer section is open. The only trace of the current screen is whatever sits in content_frame and whatever the drawer has checked, and neither is carried over deliberately.

Take a user who opens Tag List and then rotates the device. Today the activity is rebuilt, item 0 is checked, and showFragment(R.id.nav_home) replaces content_frame. It puts in NfcHomeFragment or BleListFragment, depending on the NFC and Bluetooth preferences, and sets the title "Home". The user is thrown out of the screen they were on. After the change, the same rotation saves nav_tag_list into the bundle. onCreate reads it back, checks the Tag List item and calls showFragment(R.id.nav_tag_list). That puts TagListFragment back with the title "Tag List".

The second symptom has the same root. onNavigationItemSelected checks the chosen item and unchecks the other four before calling showFragment, and it does this for nav_exit as well. But the nav_exit case in showFragment only builds the confirmation dialog. It leaves newFragment and title null, so the screen and title do not change. If the user presses No or cancels the dialog, the drawer keeps Exit checked while, say, Settings is still displayed. The activity cannot put the check back because it does not know which section is showing.

Both problems call for one piece of state: the menu id of the section whose fragment is in content_frame. I am adding a public int field, selectedNavId, that starts at R.id.nav_home, plus a private key string for the bundle. The field is public only to match the rest of this class, whose state is already exposed as public fields that other classes and tests read.

The natural place to update it is the block after the switch in showFragment, inside the existing newFragment != null check. That check is already the single point where a real screen change happens. The home, settings, tag list and about cases all pass through it. The exit case skips it. Recording the id there means Exit can never become the remembered selection, and I do not need a second list of which ids count as screens. I considered recording it in onNavigationItemSelected instead. That would miss the toolbar home action in onOptionsItemSelected, which calls showFragment(R.id.nav_home) directly, and it would wrongly record nav_exit.

Saving goes in a new onSaveInstanceState override that calls super and then puts selectedNavId under the key. I declare it public final like the other overrides here. Widening from the framework's protected is legal. Restoring happens in onCreate. When savedInstanceState is non-null I read the int with nav_home as the default. I accept it only if it is not nav_exit and navigationView.getMenu().findItem(savedId) finds an item. Otherwise startId stays nav_home. The nav_exit guard is defensive, since showFragment never records it. The findItem guard covers a bundle holding an id this menu does not contain, which would otherwise lead to a check on nothing and a showFragment call that matches no case.

The navigationView lookup already happens before the old item 0 line, so the menu is available where I need it. The existing ordering comment at the top of onCreate still holds. prefs and activity are assigned before showFragment runs, and showFragment(startId) stays the last statement.

For checking a section I am adding a small helper, checkNavItem. It walks every item in the drawer menu and sets each one checked only if its id equals the given id. onCreate uses it in place of getItem(0).setChecked(true). The exit dialog also needs it.

On a fresh start, checkNavItem(R.id.nav_home) checks the item with id nav_home. The existing branches in onNavigationItemSelected assume that item sits at position 0, so the visible result matches today's item 0 check. The one difference is that the helper also clears any other check. At creation time no other item is probably checked, unless the menu resource marks one, so a fresh launch should look the same.

I am deliberately leaving onNavigationItemSelected and onOptionsItemSelected alone. Their hard-coded positions 0 to 4 are clumsy, but they behave correctly for the current menu. Rewriting them is not needed for this feature.

For the exit dialog, I attach an OnDismissListener after the two button listeners. It calls checkNavItem(selectedNavId). A dialog reports dismissal whether it closes through DialogClickHandler on No, through a cancel (it is created with setCancelable(true), and cancel leads to dismiss), or through whatever ExitConfirmClickListener does on Yes. In the Yes case the app is probably finishing, and moving the check back is harmless.

So a user who is on Settings, opens the drawer, taps Exit and then taps No ends with the Settings item checked again. Today the Exit item stays checked. The listener needs a new import of android.content.DialogInterface. I am also correcting the comments that would become untrue: the one claiming item 0 is checked to match the home fragment, the "Adding home on initial load" one, and the comment on the replace block, which now also records the selection.

Because the restored id goes through showFragment, the fragment in content_frame is replaced by a new instance even when the FragmentManager has already restored the old one. Any state inside that fragment is lost. That is no worse than today, where the restored fragment is replaced by the home fragment outright. Reusing showFragment also keeps one code path for the title colour and for the Bluetooth prompt that runs when NFC is switched off. For home, it re-evaluates the NFC or Bluetooth choice from the preferences at the moment of recreation, which seems right if the user changed a setting meanwhile.

NavigationView probably keeps its own checked item in its saved state and reapplies it after onCreate. If so, it will agree with what checkNavItem set, because both describe the same section.

Nothing here touches preferences, requests, or the server replies handled in onResponse. No stored format changes, because the bundle key lives only in instance state. Outside callers see only the new public field, the helper and the now public onSaveInstanceState. The dialog callbacks, the location setup and the back-press window are untouched.

A test should pin down several things. A freshly created activity has selectedNavId equal to nav_home and the nav_home item checked. Performing nav_tag_list through the menu sets selectedNavId to nav_tag_list, and that id survives a recreate, with the Tag List item checked and TagListFragment in content_frame. Performing nav_exit leaves selectedNavId unchanged, and dismissing the dialog unchecks Exit and checks the previous section again. A bundle holding an unknown id falls back to home.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
@@ -112,6 +113,17 @@
      * app.
      */
     public boolean backPressedOnce = false;
+    /**
+     * Key under which the open drawer section is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_NAV = "STATE_SELECTED_NAV";
+    /**
+     * Menu id of the drawer section whose screen is in content_frame. It is set whenever
+     * showFragment swaps a fragment in, saved in onSaveInstanceState and read back in onCreate, so
+     * a recreated activity opens the same section instead of home. Exit never becomes the
+     * selection because it shows a dialog rather than a screen.
+     */
+    public int selectedNavId = R.id.nav_home;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -150,13 +162,22 @@
 
         navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
-        // Item 0 is marked checked to match the home fragment loaded below.
-        navigationView.getMenu().getItem(0).setChecked(true);
+        // On a fresh start home is selected; after recreation (rotation, process restore) the
+        // section open before is selected again, unless the saved id is exit or not in this menu.
+        int startId = R.id.nav_home;
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(STATE_SELECTED_NAV, R.id.nav_home);
+            if (savedId != R.id.nav_exit && navigationView.getMenu().findItem(savedId) != null) {
+                startId = savedId;
+            }
+        }
+        // The drawer check is set to match the fragment loaded below.
+        checkNavItem(startId);
         NfcManager nfcManager = (NfcManager) getSystemService(Context.NFC_SERVICE);
         nfcManager.getDefaultAdapter();
 
-        // Adding home on initial load
-        showFragment(R.id.nav_home);
+        // Loading the selected section (home on initial load)
+        showFragment(startId);
     }
 
     @Override
@@ -293,13 +314,22 @@
                 LinearLayout yesButton = dialog.findViewById(R.id.rplYes);
                 noButton.setOnClickListener(new DialogClickHandler(5, dialog));
                 yesButton.setOnClickListener(new ExitConfirmClickListener(dialog, exitPrefs));
-                break;
-            }
-        }
-
-        // Replaces whatever fragment is in content_frame without adding to the back stack, then
-        // colours the new title the same way onCreate does.
+                // Whether No, Yes or a cancel closes the dialog, the drawer check moves back from
+                // exit to the section still on screen.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        checkNavItem(selectedNavId);
+                    }
+                });
+                break;
+            }
+        }
+
+        // Replaces whatever fragment is in content_frame without adding to the back stack, records
+        // id as the selected section, then colours the new title the same way onCreate does.
         if (newFragment != null) {
+            selectedNavId = id;
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fm.beginTransaction();
             fragmentTransaction.replace(R.id.content_frame, newFragment);
@@ -404,6 +434,13 @@
                 );
             }
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open drawer section so onCreate can show it again after recreation.
+        outState.putInt(STATE_SELECTED_NAV, selectedNavId);
     }
 
     @Override
@@ -597,6 +634,18 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the drawer item with the given menu id as checked and clears the check on every other
+     * item, so the drawer shows a single selection.
+     */
+    public final void checkNavItem(final int id) {
+        Menu menu = navigationView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem menuItem = menu.getItem(i);
+            menuItem.setChecked(menuItem.getItemId() == id);
         }
     }
 
